When a user opens help from a screen that has no help text of its own, the panel shows the screen's title and nothing else, even if another page of the same section does have help. Section 2 page 0 is one such dead end. In that case the panel should offer the help that exists for the section's other pages, each under its page title, and open the chosen one in the same panel. Close and back must still return to the screen the user came from. Sections with no help at all keep the title-only panel.

The panel's content is decided in one line of setContent, which passes the result of getHintForPage straight to load. When that result is null, load sets the title and skips addView, so the container that was just emptied stays empty. That is safe, but it leaves the user with a heading and no guidance.

The comment on getHintForPage gives the concrete case. Section 2 page 2 yields HintSettings, while section 2 page 0 yields null. Someone who asks for help on page 0 is two pages away from a body in the same section and gets no sign of it. The gap is therefore that a null result is treated as the end of the matter, although the section may still have something to offer.

The simplest alternative would be to show the other page's body directly under the current title. I reject it because the heading would then name one screen and the text describe another. A fixed sentence saying that no help exists would need a new string resource and would still lead nowhere. Buttons labelled with the existing page titles need no new wording, and the user picks knowingly.

To find the candidates, I walk the section's row in MenuAdapter.TAB_TITLES and ask getHintForPage about each index. A separate list of pages with help would be cheaper to scan, but it would have to be kept in step with the switch by hand. Asking the switch itself means that a body added there later appears among the offers without further work. The current page needs no special skip, because the search only runs when its own answer is null.

That repeated asking collides with a side effect: getHintForPage also writes hintName. Probing pages 0, 1 and 2 would leave the title of whichever index came last, and the heading would be wrong. So the title lookup moves to its own method, getHintTitle, and getHintForPage only chooses a body. setContent sets hintName first, right after the container is cleared, so an out-of-range page or section still fails on the same array access before any body is built. The comment describing the side effect has to change with it.

Take page 0 in section 2. Today hintName becomes the title of page 0, the body is null, and the container stays empty. With the new lines the title is the same, then getRelatedHints finds a body at index 2 and returns a vertical LinearLayout holding one button with page 2's title. Pressing it clears the container, sets the heading to page 2's title and adds the HintSettings view. For page 2 in section 2 the body is found at once, the search never runs, and the panel is what it is today.

Section 1 is the other side. Every index gives null, so getRelatedHints never creates its layout and returns null too. load receives null exactly as it does now, and the user sees the title alone. Sections 5 to 8 behave the same way according to the comment, and section 0 always has a body through the default branch, so it never reaches the search.

Navigation is the part most easily broken. The close and back buttons return to the stored screen, and the adapter builds each item from the switcher's previous page and section. If opening a related hint overwrote the page field, back would land on a screen the user did not come from. openRelatedHint therefore takes the page as an argument and touches only the heading and the container. That also means rebinding the holder starts again from the original page, with the offers rebuilt.

The search builds the bodies up front, and each button keeps the one it will show. A body constructor probably inflates a layout, so this has a cost, but it is paid only when the current page has nothing, and the bodies built are the ones on offer. A second press that was already queued on the same button is harmless, because clearing the container detaches the body before it is added again. The order of the buttons follows the order of the titles in the section.

A test should pin down four things: section 2 page 0 shows its own title and a single button carrying page 2's title; pressing that button swaps both heading and content; back afterwards still runs the switcher with section 2 and page 0; and section 1 leaves the container empty. Binding the same item twice should also give one set of offers, which the existing clearing takes care of. It still has to be checked on a device how a plain Button looks inside the panel's theme, since its styling comes from there.

@@ -3,7 +3,9 @@
  * run before any click or load: it looks up the views, wires both the close and back buttons to
  * return to the stored screen through the PageSwitcher, clears any earlier hint, and then picks
  * and adds a hint body. The title always comes from MenuAdapter.TAB_TITLES. A body is added only
- * for the section/page pairs matched in getHintForPage.
+ * for the section/page pairs matched in getHintForPage. For any other pair the panel offers the
+ * hints of the section's other pages, if there are any. Opening one of them does not change the
+ * screen that the close and back buttons return to.
  */
 package com.github.prilavio.kneeapp.pager.adapters.hint;
 
@@ -45,7 +47,12 @@
         // Clearing first keeps a second hint from stacking under the first when the holder is
         // bound again.
         hintContainer.removeAllViews();
-        load(getHintForPage(page, section));
+        hintName = getHintTitle(page);
+        LinearLayout hint = getHintForPage(page, section);
+        if (hint == null) {
+            hint = getRelatedHints();
+        }
+        load(hint);
     }
 
     public void onBackClick() {
@@ -54,14 +61,12 @@
     }
 
     /**
-     * Also sets hintName as a side effect, and the TAB_TITLES lookup throws for out-of-range
-     * indices. It returns null when no body exists. For example, section 2 page 2 gives
+     * Returns null when no body exists. For example, section 2 page 2 gives
      * HintSettings, section 2 page 0 gives null, sections 1 and 5 to 8 give null, and section 0
      * falls to the default and gives HintChargeUser.
      */
     private LinearLayout getHintForPage(int page, int section) {
         LinearLayout pageToLoad = null;
-        hintName = getContext().getResources().getString(MenuAdapter.TAB_TITLES[section][page]);
         switch (section) {
             case 1:
                 break;
@@ -99,6 +104,13 @@
     }
 
     /**
+     * The TAB_TITLES lookup throws for out-of-range indices.
+     */
+    private String getHintTitle(int page) {
+        return getContext().getResources().getString(MenuAdapter.TAB_TITLES[section][page]);
+    }
+
+    /**
      * With a null layout, only the title is shown.
      */
     public void load(LinearLayout hintLayout) {
@@ -107,4 +119,40 @@
             hintContainer.addView(hintLayout);
         }
     }
+
+    /**
+     * Builds one button for each page of this section that has a hint body, labelled with the
+     * title of that page. Returns null when the section has no body at all.
+     */
+    private LinearLayout getRelatedHints() {
+        LinearLayout relatedHints = null;
+        for (int i = 0; i < MenuAdapter.TAB_TITLES[section].length; i++) {
+            LinearLayout hint = getHintForPage(i, section);
+            if (hint != null) {
+                if (relatedHints == null) {
+                    relatedHints = new LinearLayout(getContext());
+                    relatedHints.setOrientation(LinearLayout.VERTICAL);
+                }
+                relatedHints.addView(createHintButton(i, hint));
+            }
+        }
+        return relatedHints;
+    }
+
+    private Button createHintButton(int hintPage, LinearLayout hintLayout) {
+        Button button = new Button(getContext());
+        button.setText(getHintTitle(hintPage));
+        button.setOnClickListener(view -> openRelatedHint(hintPage, hintLayout));
+        return button;
+    }
+
+    /**
+     * Replaces the content of the panel in place. The page field is left alone, because the
+     * close and back buttons must still return to the screen the panel was opened from.
+     */
+    private void openRelatedHint(int hintPage, LinearLayout hintLayout) {
+        hintContainer.removeAllViews();
+        hintName = getHintTitle(hintPage);
+        load(hintLayout);
+    }
 }
